Tapping to scroll the current exhibit tab back to the top stops working once the screen has been recreated, for example after a rotation or after the process is restored in the background. The pager brings back the previous pages from saved state, but the adapter never learns about these restored pages, so the scroll-to-top request for the current tab silently does nothing. After a restore, toTop for a position should reach the page that is actually on screen, just as it does on a fresh start. No other behaviour of the adapter should change.

The adapter keeps three fields, one per page fragment, and toTop forwards to whichever field matches the position, skipping a null one. The only place these fields are ever filled is getItem, which creates the fragment for a position the first time it is asked and stores it. That works on a clean start. The first time the pager needs page 0 it asks the adapter, getItem runs, and the field is set.

The weakness is in how FragmentStatePagerAdapter, the base class, uses getItem. Its instantiateItem first looks in its own list of fragments and returns an entry already there. Only when there is none does it call getItem. After the pager restores its state, the base class fills that list from the saved state through restoreState. It looks the fragments up again in the fragment manager. From then on it hands those restored fragments to the pager without ever calling getItem for their positions.

The caller builds a new adapter each time its view is created, passing getChildFragmentManager() and the title array. It also calls adapter.toTop(mVpEssence.getCurrentItem()). So after a rotation a fresh adapter with three null fields is attached, the pager restores its pages into it, and the fields stay null for every page that was restored.

Take three titles, with the user on the second tab when the device is rotated. On a fresh start, getItem(1) stores an ExhibitFragment2 in mExhibitFragment2, and toTop(1) scrolls it. After the rotation the base class returns the restored ExhibitFragment2 for position 1 from its saved list. getItem(1) is never called, mExhibitFragment2 is null, and toTop(1) falls through the null check and does nothing. A page the user never opened before the rotation is the exception. For that page getItem does still run, so toTop happens to work there. That makes the failure look random.

The field must reflect what the pager actually places. The single point every placed page passes through, restored or new, is instantiateItem. I will override it, call the base implementation, and record the returned object in the matching field before returning it unchanged. I switch on the position, as toTop does, so the two methods agree on which field belongs to which page. I also check the runtime type before each cast. The base class returns Object, and a restored entry should never be able to cause a ClassCastException here. Positions other than 0, 1 and 2 record nothing, which matches toTop ignoring them.

I considered the alternative the code suggests, which is to make getItem smarter, for example by searching the fragment manager for an existing fragment. That would not help, because the base class does not call getItem for restored pages at all. Reaching into the fragment manager by tag also depends on naming details of the base class that it does not promise. Hooking instantiateItem relies only on the documented contract: whatever it returns is the page's object.

A second, smaller gap is the same adapter instance receiving restoreState after it has already filled its fields. The base class then replaces its list with the restored fragments, but the fields would still hold the earlier ones, which no longer belong to the pager. This order is probably rare, since the pager usually restores before its first layout. Still, clearing the three fields in restoreState before delegating keeps the fields and the pager in step. The next instantiateItem calls refill them with the restored fragments. Overriding restoreState needs the Parcelable import. That is the only new import.

getItem itself keeps its behaviour. It still creates each fragment at most once per field and still sends position 0 and any other position to the first fragment. Because instantiateItem records the same object that getItem returned, the two writes to a field agree on a fresh start. destroyItem stays empty. That is what keeps the base class's list and the fields pointing at live pages, and its comment stays true. getCount and getPageTitle are untouched.

Several comments become false or incomplete and need mending. The class comment says getItem keeps each fragment in a field. It must now say that every placed fragment, new or restored, is kept. The toTop comment says a page without a fragment is skipped because getItem has not created it. The accurate reason is now that the pager has not placed it yet. The comment in getItem should note that the base class only calls it for pages it has no fragment for. I will also put a short comment on the fields saying where they are filled.

For callers nothing changes in signatures or results. The constructor, toTop, getCount and getPageTitle keep their shape. instantiateItem returns exactly what the base class returned, so the pager receives the same objects as today. The only visible difference is that toTop now scrolls restored pages instead of ignoring them.

A test should create the adapter, let a pager populate it, save the pager state, and build a second adapter. It should attach that adapter through the same fragment manager, restore into it, and check that toTop on the current position reaches the restored fragment. It should also assert that getItem was not called for that position. Another case should confirm that a position never visited before the save still gets a fresh fragment through getItem and is recorded. A last case should call restoreState on an adapter whose fields are already set and check that they are replaced by the restored fragments rather than kept.

@@ -1,11 +1,13 @@
 /*
  * Supplies the pager's pages. The count and titles come from the title list, and each title is cut
- * at TAB_TAG. getItem creates each of the three page fragments on first request and keeps it in a
- * field. The kept fragments let toTop reach the page at a given position. destroyItem is left
- * empty, so pages are not torn down.
+ * at TAB_TAG. getItem creates each of the three page fragments on first request. Every fragment the
+ * pager actually places, whether new or restored from saved state, is kept in a field. The kept
+ * fragments let toTop reach the page at a given position. destroyItem is left empty, so pages are
+ * not torn down.
  */
 package com.dalberix.chuanart.module.tab4_exhibit;
 
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -27,6 +29,10 @@
     public static final String TAB_TAG = "@dream@";   //切割标题
 
 
+    /**
+     * Filled by instantiateItem with the fragment the pager really shows at positions 0 to 2, so a
+     * page restored from saved state is recorded too.
+     */
     private ExhibitFragment1 mExhibitFragment1;
     private ExhibitFragment2 mExhibitFragment2;
     private ExhibitFragment3 mExhibitFragment3;
@@ -37,8 +43,9 @@
     }
 
     /**
-     * Positions outside 0 to 2 do nothing. A page with no fragment yet is skipped, since getItem
-     * has not created it.
+     * Positions outside 0 to 2 do nothing. A page with no fragment yet is skipped, since the pager
+     * has not placed it. After a restore the fields hold the restored fragments, so the page on
+     * screen is the one scrolled.
      */
     public void toTop(int position){
         switch (position){
@@ -71,8 +78,50 @@
         //不用销毁
     }
 
+    /**
+     * Records the fragment the pager really places at each position. After the pager restores its
+     * saved state the base class hands back the restored fragments without calling getItem, so
+     * without this the fields would stay null and toTop would do nothing.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        switch (position) {
+            case 0:
+                if (item instanceof ExhibitFragment1) {
+                    mExhibitFragment1 = (ExhibitFragment1) item;
+                }
+                break;
+            case 1:
+                if (item instanceof ExhibitFragment2) {
+                    mExhibitFragment2 = (ExhibitFragment2) item;
+                }
+                break;
+            case 2:
+                if (item instanceof ExhibitFragment3) {
+                    mExhibitFragment3 = (ExhibitFragment3) item;
+                }
+                break;
+        }
+        return item;
+    }
+
+    /**
+     * Fragments kept from before the restore no longer belong to the pager. The restored ones are
+     * recorded again by instantiateItem as the pager places them.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        mExhibitFragment1 = null;
+        mExhibitFragment2 = null;
+        mExhibitFragment3 = null;
+        super.restoreState(state, loader);
+    }
+
     @Override
     public Fragment getItem(int position) {
+        // The base class calls this only for a page it holds no fragment for; restored pages skip
+        // it and are recorded in instantiateItem instead.
         // Positions 1 and 2 get their own fragment. Position 0 and any other position fall through
         // to the first fragment.
         if (position == 1) {
